The login input checks are meant to stop a bad submission before any request goes out, but the test for them cannot tell. It looks for a started screen immediately after the press, while a login is answered only after a round trip. If an unticked agreement showed its message and still logged the user in, the test would pass. A ten-digit phone or a blank password that was sent anyway would go unnoticed too. The test should fail when a rejected submission still reaches the server, and every existing assertion should stay.

The comment in checksGiveTheirMessages says that each check fails before any request. The body submits a ten-digit phone, then a blank password, then an unticked agreement, and reads the toast after each. It ends with a single assertNull on nextStartedActivity. The toasts are covered well, because all three texts differ and a stale toast from the previous step would fail the comparison. The claim that nothing is sent rests only on that last assertNull.

That assertion runs too early to prove anything about a request. rightLoginStoresUserAndGoesToMain has to call waitUntil before an activity appears, and wrongPasswordShowsServerMessage says that its toast comes after a round trip. In the checks test nothing waits, so nextStartedActivity is null whether or not a login is on its way.

Take submit(PHONE, "123456", false) and suppose that the screen shows the agreement toast but forgets to return. The correct credentials go to the server, the present assertions see the expected toast and a null activity, and the test ends green. With the new test, a wrong-password login follows and is waited for. The leaked login stores a token and starts MainActivity, so one of the null assertions fails, provided its answer has arrived by then.

Sleeping for a fixed time would be the direct way to let a stray answer arrive, but the right duration is a guess and every good run pays for it. Counting requests on the server would be stricter, but I would first have to check whether the shared test server offers that. The two logins already exercised here give a natural end point. Each one is sent after the rejected submission and has an outcome that the test can wait for.

The follow-up login has to differ from what a leak would produce. An unticked agreement with the correct password would leak into a success, so I follow it with a wrong password and require no activity and no token. A ten-digit phone or a blank password would probably leak into the refusal "账号或密码错误", so I follow those with a correct login and require that this toast was never shown. One follow-up cannot serve both kinds, so the agreement case becomes its own test.

The wait for the refusal needs care. The present condition, that the latest toast is not null, holds at once when the agreement toast is already there. submitWrongPassword therefore remembers the latest toast before it submits and waits until the text changes. In wrongPasswordShowsServerMessage there is normally no earlier toast, so the remembered value is null and the condition is the one used today. If some other message arrives, the assertEquals on the refusal text still reports it directly, which a wait for the exact text would not.

Both existing login tests now share their steps with the checks, so I move the steps into helpers and keep each assertion. logInToMain returns the intent, because the successful login test still checks its flags and then the stored user. It takes the intent with nextStartedActivity, as that test does now. The immediate null checks in the rejected cases also stay, since they catch a screen that is started without waiting for the server.

One limit remains. If the client sends both logins in parallel, the later one could be answered first, and a leak could then slip through in that run. The requests are probably answered in the order they are sent, and the race can only hide a leak, never fail a correct screen. What the tests should pin down is that the ten-digit phone and the blank password produce no server refusal, and that the unticked agreement produces neither a token nor a new screen once a later login has been answered.

@@ -45,6 +45,29 @@
         button.performClick()
     }
 
+    private val refusal = "账号或密码错误"
+
+    // Logs in with the right password, waits for the main screen and takes its intent.
+    private fun logInToMain(): Intent {
+        submit(PHONE, "123456", true)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    // Logs in with a wrong password and waits for the server's refusal. An earlier toast may still
+    // be the latest one, so the wait is for the text to change.
+    private fun submitWrongPassword() {
+        val before = ShadowToast.getTextOfLatestToast()
+        submit(PHONE, "654321", true)
+        waitUntil { ShadowToast.getTextOfLatestToast() != before }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A failed login leaves no token stored.
+        assertNull(UserRepository.getUser().token)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun storedPhoneIsFilledInAndButtonNeedsPhoneAndPassword() {
         // Saved before login is first touched, so the screen starts with this phone. The phone
@@ -63,23 +86,31 @@
 
     @Test
     fun checksGiveTheirMessages() {
-        // Each check fails before any request: a ten-digit phone, a blank password, then an
-        // unticked agreement. Each gives its own toast, and no next screen is started.
+        // Each check fails before any request: a ten-digit phone, then a blank password. Each
+        // gives its own toast, and no next screen is started.
         submit("1380000000", "123456", true)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         submit(PHONE, " ", true)
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Had one of them been sent, the server's refusal would show up during this later login.
+        logInToMain()
+        assertFalse(ShadowToast.showedToast(refusal))
+    }
+
+    @Test
+    fun untickedAgreementSendsNoLogin() {
+        // Phone and password are right, so a request sent here would store a token and open the
+        // main screen. The later wrong login gives such an answer time to arrive.
         submit(PHONE, "123456", false)
         assertEquals(login.getString(R.string.check_agreement_url), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        submitWrongPassword()
     }
 
     @Test
     fun rightLoginStoresUserAndGoesToMain() {
-        submit(PHONE, "123456", true)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = logInToMain()
         // NEW_TASK together with CLEAR_TASK replaces the login screen's task with the main screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         val user = UserRepository.getUser()
@@ -89,14 +120,9 @@
 
     @Test
     fun wrongPasswordShowsServerMessage() {
-        submit(PHONE, "654321", true)
         // The wrong-password message comes from the server's reply, so it only appears after a
         // round trip.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // A failed login leaves no token stored.
-        assertNull(UserRepository.getUser().token)
-        assertNull(shadowOf(login).nextStartedActivity)
+        submitWrongPassword()
     }
 
     @Test
